The drafts box can only get rid of local videos one at a time. Clearing several drafts, or all unpublished ones, means one delete call per video. Each call starts its own thread. Each call takes a millisecond-based id, so two deletes made within the same millisecond post their step 1 and step 2 events under the same id. The manager should support deleting a chosen set of videos, and deleting every unpublished video (the ones it already counts), in one request. The list must update at once, the work must happen off the caller's thread, and observers must still receive a distinct step 1 and step 2 pair for each video.

Today `deleteVideo` is the only way to delete a video. It takes a single `LocalVideo`, removes it from `videoList` on the caller's thread, and starts a new thread. That thread posts proc 4 step 1, deletes the row, deletes the thumbnail, the recorded files, the filter video and the draft files, and then posts proc 4 step 2. The id for both steps is `(int) System.currentTimeMillis()`.

That is fine for one video, but it scales badly. A drafts box that wants to clear ten entries has to call `deleteVideo` ten times from a loop. That starts ten threads that race each other on the DAO and the file system. Calls in a tight loop are very likely to land in the same millisecond, so several videos share one id. An observer that pairs step 1 with step 2 by id cannot tell those deletions apart.

There is a second gap. `countUnpublished` already defines a "draft" as a video whose publish status is not 3, and the more screen shows that count. Nothing offers the matching action. A caller that wants to clear the drafts has to repeat the status check itself while walking the live list from `getVideoList`, and do that walk outside the list lock.

I want two public operations. The first takes a list of videos to delete. The second deletes every video that `countUnpublished` would count. Both return how many videos they took for deletion, so a screen can report it or skip a refresh when nothing happened.

The per-video file cleanup is currently written inline inside the anonymous `Runnable` in `deleteVideo`. A batch path that copied it would leave two copies of the ';'-splitting logic and the `deleteParentDir` call to drift apart. So I move that block unchanged into a private `deleteVideoFiles(LocalVideo)` and call it from both threads. The checks stay exactly as they are: each path is tested with `TextUtils.isEmpty`, the thumbnail and filter video paths also with `file.exists()`, multi-path video strings are split on ';', and `VideoEditActivity.deleteDraftFiles` runs only when the last filter is not empty. The row deletion stays outside the helper, so each caller keeps the order of step 1, row, files, step 2.

I also considered letting the batch method simply loop over `deleteVideo`. That keeps the one-thread-per-video cost and the id collision, so it fixes nothing. I also considered a single event carrying a list payload under a new proc number. Existing observers, probably including the one in the home screen that reacts to this manager, expect proc 4 with one `LocalVideo` as data. A new shape would either go unnoticed or need every observer changed. Posting the same proc 4 step 1 and step 2 pair per video, on one worker thread, keeps observers working without any change on their side.

For the ids, I take one time-based starting value per batch and add the index. The first video gets the start, the next gets start plus one, and so on. The ids stay distinct within a batch, and the approach still matches the "only an id, it wraps" treatment in `publishVideo`. Two separate batches started in the same millisecond could still overlap. That is the same limit `deleteVideo` already has, and it is not made worse.

`deleteVideos` first builds its own target list. It skips null entries and entries already taken, using `contains`, which relies on the same `equals` that `addVideo` and `updateVideo` use to move entries. It builds that copy and calls `removeAll` on `videoList` inside one `synchronized (videoList)` block. This matters because a caller may well pass the very list returned by `getVideoList`. Iterating it while holding its own lock makes the copy safe against a concurrent reload. Once the copy exists, removing from `videoList` no longer disturbs the loop. The worker thread only ever touches the private copy.

`deleteUnpublished` collects the matching entries and hands them to `deleteVideos` while holding the list lock for the whole operation. Java monitors are reentrant, so the nested `synchronized` inside `deleteVideos` is fine. Holding the lock for the whole operation means a login-triggered `reloadVideos` cannot slip in between collecting and removing. Otherwise the reload could bring fresh entries back in and leave the collected ones stale. Starting a thread while holding the lock is cheap and does not wait on the thread.

To keep the meaning of "unpublished" in one place, I pull the test into a private static `isUnpublished(LocalVideo)` that returns `video.getPublishstatus() != 3`. `countUnpublished` uses it too, so its result stays exactly the same. A null entry in the list would still fail there, as it does today.

Here is a concrete case. Suppose the list holds three videos with publish status 0, 3 and 1, in that order. Today `countUnpublished` returns 2, and clearing them means two `deleteVideo` calls that may both use, say, id 1700. With the change, `deleteUnpublished` returns 2, and the list is left holding only the status 3 video. One thread then posts step 1 and step 2 for the first video under the start id and for the third under the start id plus one, and `countUnpublished` afterwards returns 0. A second case is `deleteVideos` given a list of a, null and a again. It returns 1, removes a once, and posts a single step pair. An empty or null argument returns 0 and starts no thread.

Edge cases beyond those: the step events go through `updateStatus` from the worker thread, exactly as in `deleteVideo`, so they still need `start` to have run. The file deletion keeps the same tolerance of missing files because the helper is a straight move. Entries that are not in `videoList` at all are still deleted from the DAO and disk, which matches what `deleteVideo` does with a video that is no longer listed.

Nothing else in the file changes behaviour. `deleteVideo` keeps its signature, its immediate list removal and its two steps, now with the cleanup done by the shared helper. `addVideo`, `updateVideo`, `publishVideo` and `getVideoList` are untouched, so the record screen, publish screen and drafts box keep compiling and behaving as before. I also extend the class comment so it mentions batch deletion.

A test should build a manager that has been started and add three drafts with statuses 0, 3 and 1. It should then check that `deleteUnpublished` returns 2, that `countUnpublished` is 0 afterwards, and that the published entry is still in the list. A second case should pass `getVideoList()` itself to `deleteVideos` and check that the list ends empty without a concurrent-modification failure, and that duplicates and nulls are not counted.

@@ -4,6 +4,8 @@
  * LoginLogic and loads the list 100 ms later on the main looper. ProjectManager proc 2 events add,
  * delete or update a video, and LoginLogic procs 0 and 4 reaching step 2 reload the list for the
  * current uid. Publishing and deleting post proc 6 and proc 4 steps under a time-based id.
+ * Several videos, or every unpublished one, can also be deleted in one request: the list entries
+ * go at once and a single worker thread posts the proc 4 steps for each video under its own id.
  */
 package cn.com.prinofen.mvclip.logic;
 
@@ -250,53 +252,116 @@
 
                     localVideoDao.delete(video);// 删除数据
 
-                    String thumbPath = video.getThumbpath();
-                    if (!TextUtils.isEmpty(thumbPath)) {
-                        File file = new File(thumbPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    deleteVideoFiles(video);
+
+                    updateStatus(id, (byte) 4, (byte) 2, video);
+                }
+            }).start();
+
+        }
+    }
+
+    /**
+     * Deletes several videos in one request and returns how many were taken for deletion. Null
+     * entries and repeated entries are skipped. The list entries are removed at once, under the
+     * list lock, on the caller's thread, so the list returned by getVideoList may itself be passed
+     * in. The rows and files then go on one new thread, which posts proc 4 step 1 and step 2 for
+     * each video in turn, the same pair deleteVideo posts. The ids count up from one time-based
+     * start, so the videos of one batch never share an id.
+     */
+    public final int deleteVideos(List<LocalVideo> videos) {
+
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+
+        final List<LocalVideo> targets = new ArrayList<LocalVideo>();
+
+        synchronized (videoList) {
+            for (LocalVideo video : videos) {
+                if (video != null && !targets.contains(video)) {
+                    targets.add(video);
+                }
+            }
+
+            videoList.removeAll(targets);
+        }
+
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        final int firstId = (int) System.currentTimeMillis();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (int i = 0; i < targets.size(); i++) {
+                    LocalVideo video = targets.get(i);
+                    int id = firstId + i;
+
+                    updateStatus(id, (byte) 4, (byte) 1, video);
+
+                    localVideoDao.delete(video);// 删除数据
+
+                    deleteVideoFiles(video);
+
+                    updateStatus(id, (byte) 4, (byte) 2, video);
+                }
+            }
+        }).start();
+
+        return targets.size();
+    }
+
+    /**
+     * Deletes the thumbnail, the recorded video files, the filter video and the draft files of one
+     * video. The row itself is left to the caller, which also posts the proc 4 steps around it.
+     */
+    private void deleteVideoFiles(LocalVideo video) {
+
+        String thumbPath = video.getThumbpath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            File file = new File(thumbPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        String videoPath = video.getVideopath();
+        if (!TextUtils.isEmpty(videoPath)) {
+
+            // Several recordings are stored as one ';'-joined string. Each file is deleted, then
+            // VideoRecordUtil.deleteParentDir is called with the first path. For example,
+            // "a/1.mp4;a/2.mp4" deletes both files and then passes "a/1.mp4".
+            if (videoPath.contains(";")) {
+                String[] videoPaths = videoPath.split(";");
+
+                if (videoPaths != null && videoPaths.length > 0) {
+                    for (String path : videoPaths) {
+                        VideoRecordUtil.deleteFile(path);
                     }
 
-                    String videoPath = video.getVideopath();
-                    if (!TextUtils.isEmpty(videoPath)) {
-
-                        // Several recordings are stored as one ';'-joined string. Each file is
-                        // deleted, then VideoRecordUtil.deleteParentDir is called with the first
-                        // path. For example, "a/1.mp4;a/2.mp4" deletes both files and then passes
-                        // "a/1.mp4".
-                        if (videoPath.contains(";")) {
-                            String[] videoPaths = videoPath.split(";");
-
-                            if (videoPaths != null && videoPaths.length > 0) {
-                                for (String path : videoPaths) {
-                                    VideoRecordUtil.deleteFile(path);
-                                }
-
-                                VideoRecordUtil.deleteParentDir(videoPaths[0]);
-                            }
-                        } else {
-                            VideoRecordUtil.deleteFile(videoPath);
-                        }
-
-                    }
-
-                    String fliteVideoPath = video.getFiltervideopath();
-                    if (!TextUtils.isEmpty(fliteVideoPath)) {
-                        File file = new File(fliteVideoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(video.getLastfilter()))
-                        VideoEditActivity.deleteDraftFiles(video.getLastfilter());
-
-                    updateStatus(id, (byte) 4, (byte) 2, video);
-                }
-            }).start();
-
-        }
+                    VideoRecordUtil.deleteParentDir(videoPaths[0]);
+                }
+            } else {
+                VideoRecordUtil.deleteFile(videoPath);
+            }
+
+        }
+
+        String fliteVideoPath = video.getFiltervideopath();
+        if (!TextUtils.isEmpty(fliteVideoPath)) {
+            File file = new File(fliteVideoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        if (!TextUtils.isEmpty(video.getLastfilter()))
+            VideoEditActivity.deleteDraftFiles(video.getLastfilter());
     }
 
     /**
@@ -308,7 +373,7 @@
 
         synchronized (videoList) {
             for (LocalVideo video : videoList) {
-                if (video.getPublishstatus() != 3) {
+                if (isUnpublished(video)) {
                     total += 1;
                 }
             }
@@ -318,4 +383,31 @@
         return total;
     }
 
+    /**
+     * Deletes every video that countUnpublished counts and returns how many were taken. The list
+     * lock is held from collecting the videos to removing them, so a reload cannot slip in
+     * between; deleteVideos takes the same lock again, which is allowed.
+     */
+    public final int deleteUnpublished() {
+
+        synchronized (videoList) {
+            List<LocalVideo> unpublished = new ArrayList<LocalVideo>();
+
+            for (LocalVideo video : videoList) {
+                if (isUnpublished(video)) {
+                    unpublished.add(video);
+                }
+            }
+
+            return deleteVideos(unpublished);
+        }
+    }
+
+    /**
+     * A video counts as unpublished while its publish status is anything other than 3.
+     */
+    private static boolean isUnpublished(LocalVideo video) {
+        return video.getPublishstatus() != 3;
+    }
+
 }
